The contract screen can only be dismissed with the Escape key. Nothing on the panel tells the player how to leave it, and a mouse-only player has no way out. The text layout is also hand-tuned and uneven. The heading sits at a fixed offset that only suits one translation. The body lines use left margins of 3, 2 and 2 pixels and vertical gaps of 10 and then 9 pixels. The screen should have a visible close button that behaves exactly like Escape. The heading should be centred in the panel, and the body lines should share one margin and one line spacing.

Today the screen draws a 176 by 166 background and four translated labels in m_280003_, each with its own literal coordinates and a repeated colour literal, -12829636. The heading is drawn at x 34, y 7. The three body lines are at (3, 23), (2, 33) and (2, 42). The only way out is the branch in m_7933_ that catches key 256, calls this.f_96541_.f_91074_.m_6915_() and returns true. The header comment says it plainly: the panel has no buttons of its own. A player who does not think of pressing Escape is stuck looking at the contract.

The layout problems come from the literal coordinates. The heading's x of 34 centres only one particular string width. Any translation that is longer or shorter leaves it visibly off-centre, and a long one can push past the right edge. The body lines were probably placed by eye, which explains the margins of 3, 2, 2 and the gaps of 10 then 9. None of these numbers is derived from anything, so adjusting one label means re-tuning the rest by hand.

For the close button I use the Button builder that vanilla screens use. I give it the vanilla "gui.done" translation key so no new language entry is needed. I register it with m_142416_ from m_7856_, after super.m_7856_() has set f_97735_ and f_97736_, so the button's bounds can be computed from the panel position. The rendering override already calls super.m_88315_, which draws registered widgets. The background therefore stays underneath the button and tooltips from m_280072_ stay on top, so that method needs no change. I also put the button into guistate under "button:button_close". That is where this screen family keeps its widgets, and procedures elsewhere probably look things up there.

The button's action and the Escape branch must do the same thing, so I move the m_6915_ call into one small private helper, closeContract, and call it from both places. I could have had the button simulate a key press into m_7933_, but that is indirect. It would also tie the button to whatever else the key handler might grow to do. A shared helper keeps both paths identical without that coupling. The Escape branch still consumes key 256 and returns true, so the comment above it stays accurate. Every other key still falls through to super.

For layout I move the heading key, the three body keys, the text colour and the spacing values into private static final fields next to texture, following that field's lowercase naming. The labels method then draws the heading at x = (f_97726_ - width) / 2, using the font's width of the translated component. It draws the body keys in a loop at bodyX and bodyY + i * lineSpacing. The coordinates stay relative to the panel, as the existing literals already are, because this pass draws in the panel's frame. The colour and the non-shadow flag are the same as today.

Some concrete values. Suppose the heading translation measures 100 pixels. Today it is drawn at x 34. With centring it is drawn at (176 - 100) / 2 = 38. A 140-pixel translation lands at 18 instead of running from 34 to 174 against the edge. The body lines move from (3, 23), (2, 33), (2, 42) to (3, 23), (3, 33), (3, 43). That is one uniform margin and a 10-pixel step, a shift of at most one pixel for each line. The button is 60 wide and 20 high with an 8-pixel bottom margin. On the 176 by 166 panel it sits at f_97735_ + 58 and f_97736_ + 138, well below the last text line, which ends around y 52.

Edge cases. A heading wider than 176 would give a negative x. That is still better than today's fixed 34, because the overflow is split between both sides instead of all going right. Wrapping is a separate concern I am not taking on here. If the panel size in the constructor changes, the button follows it automatically, because its position uses f_97726_ and f_97727_. I extend the constructor comment to say that the two values now also place the close button. I also update the header comment, since "no buttons of its own" stops being true. The background texture probably has empty space at the bottom where the button goes. That still has to be checked visually, but nothing drawn by this class occupies it.

Nothing outside the class changes. The mod's screen registration still constructs the screen through the three-argument constructor reference, and that constructor keeps its signature. The translation keys for the four labels are the same strings, so existing language files keep working. The only new import is the Button class.

A test, or a manual check in game, should confirm three things. Clicking the button closes the screen exactly as Escape does, with the container closed on the player side so the server is notified the same way. Escape still returns true and still closes the screen. A deliberately long or short heading translation stays centred in the panel, and the body lines line up on one margin with equal spacing.

@@ -1,6 +1,7 @@
 /*
- * Displays a fixed 176 by 166 panel that draws one background image and four translated text
- * lines, with no buttons of its own. The constructor copies the level, block position and player
+ * Displays a fixed 176 by 166 panel that draws one background image, a centred translated heading,
+ * evenly spaced translated body lines and a close button at the bottom of the panel. The close
+ * button and the escape key close the screen the same way. The constructor copies the level, block position and player
  * from the menu it is given. The panel size set there is reused by the background pass as both the
  * drawn area and the texture size.
  */
@@ -12,6 +13,7 @@
 
 import net.mcreator.test.world.inventory.ContractstoenterdimentionMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -33,12 +35,25 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Changing either value changes the drawn rectangle and the assumed texture dimensions
-		// together, because m_7286_ passes each of them twice.
+		// together, because m_7286_ passes each of them twice. They also position the heading
+		// and the close button.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("test:textures/screens/contractstoenterdimention.png");
+	private static final String headingKey = "gui.test.contractstoenterdimention.label_enter_big_red_forest";
+	private static final String[] bodyKeys = {"gui.test.contractstoenterdimention.label_now_you_should_make_a_nether", "gui.test.contractstoenterdimention.label_shape_portal_with_soul_coal",
+			"gui.test.contractstoenterdimention.label_and_open_it_with_melted_red_iron"};
+	private static final int textColor = -12829636;
+	private static final int headingY = 7;
+	private static final int bodyX = 3;
+	private static final int bodyY = 23;
+	private static final int lineSpacing = 10;
+	private static final int closeButtonWidth = 60;
+	private static final int closeButtonHeight = 20;
+	private static final int closeButtonMargin = 8;
+	Button button_close;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -65,10 +80,15 @@
 		// Key 256 is consumed and reports true, so the parent never sees it; any other key falls
 		// through to super.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeContract();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Shared by the escape key and the close button so both leave the screen the same way.
+	private void closeContract() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
@@ -78,10 +98,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.contractstoenterdimention.label_enter_big_red_forest"), 34, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.contractstoenterdimention.label_now_you_should_make_a_nether"), 3, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.contractstoenterdimention.label_shape_portal_with_soul_coal"), 2, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.contractstoenterdimention.label_and_open_it_with_melted_red_iron"), 2, 42, -12829636, false);
+		// The heading is centred for any translation length; body lines share one margin and spacing.
+		Component heading = Component.m_237115_(headingKey);
+		guiGraphics.m_280614_(this.f_96547_, heading, (this.f_97726_ - this.f_96547_.m_92852_(heading)) / 2, headingY, textColor, false);
+		for (int i = 0; i < bodyKeys.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(bodyKeys[i]), bodyX, bodyY + i * lineSpacing, textColor, false);
+		}
 	}
 
 	@Override
@@ -92,5 +114,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		button_close = Button.m_253074_(Component.m_237115_("gui.done"), e -> {
+			this.closeContract();
+		}).m_252987_(this.f_97735_ + (this.f_97726_ - closeButtonWidth) / 2, this.f_97736_ + this.f_97727_ - closeButtonHeight - closeButtonMargin, closeButtonWidth, closeButtonHeight).m_253136_();
+		guistate.put("button:button_close", button_close);
+		this.m_142416_(button_close);
 	}
 }
